The tap handler on the video preview is hard to follow: it reaches the sound-closed value through a needless component alias and repeats the same long lookup that the pause handling spells out too. Simplify this so the mute toggle reads plainly, with no change in behaviour.

The sound flag is reached by the same expression three times: once in onPause, which sets it to false, and twice in the tap handler, which reads it and writes back the inverse. Each copy casts the view model to VideoPreviewViewModel and then calls getSoundClosed. The tap handler adds noise of its own. It copies VideoPreviewComponent.this into a local of the wider type ValmeDexUiComponent, runs Objects.requireNonNull on a reference that can never be null, and unboxes the value into a second local just to negate it.

I put the lookup into one private accessor, soundClosed(), and let both handlers use it. Moving the whole toggle into its own method is the other obvious route, but the repeated part is the lookup, and onPause would still carry its own copy of the cast. Caching the observable in a field is also possible, but it would fix the moment at which the view model is read, whereas an accessor still asks getViewModel on every use, as the handlers do now.

The PatchProxy check keyed "6" has to stay where it is, after the listener's own check, with the component as its receiver and not the listener. I therefore pass VideoPreviewComponent.this explicitly; a bare this would mean the listener there. The null check stays too, since a null flag must be left alone. With requireNonNull gone, the java.util.Objects import has no purpose and goes as well.

With the flag at false, a tap today reads false into value, copies it to booleanValue and sets true; afterwards it reads false and sets !value, again true. From true, both forms set false, and from null neither sets anything. A pause sets false from any state in both forms. A test should pin those three tap cases and the reset on pause, and check that a handled "6" call leaves the flag untouched.

@@ -17,8 +17,6 @@
 import com.velbeno.gifshow.valmedex.base.component.FenmeRexModel;
 import com.velbeno.gifshow.valmedex.base.component.ValmeDexUiComponent;
 import com.velbeno.gifshow.widget.PostMaskVideoView;
-
-import java.util.Objects;
 
 import observable.ObservableValue;
 
@@ -330,7 +328,14 @@
         }
         // After the base pause, soundClosed is forced back to false, whatever the tap state was.
         super.onPause();
-        ((VideoPreviewViewModel) getViewModel()).getSoundClosed().setValue(false);
+        soundClosed().setValue(false);
+    }
+
+    /**
+     * The view model's soundClosed value, looked up afresh on each call.
+     */
+    private ObservableValue<Boolean> soundClosed() {
+        return ((VideoPreviewViewModel) getViewModel()).getSoundClosed();
     }
 
     @Override
@@ -345,19 +350,15 @@
                 if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
                     return;
                 }
-                ValmeDexUiComponent valmeDexUiComponent = VideoPreviewComponent.this;
-                Objects.requireNonNull(valmeDexUiComponent);
-
                 // This check is keyed on VideoPreviewComponent itself, so the toggle body acts as
                 // a separate component method that PatchProxy may take over.
-                if (PatchProxy.applyVoid(valmeDexUiComponent, VideoPreviewComponent.class, "6")) {
+                if (PatchProxy.applyVoid(VideoPreviewComponent.this, VideoPreviewComponent.class, "6")) {
                     return;
                 }
-                Boolean value = ((VideoPreviewViewModel) valmeDexUiComponent.getViewModel()).getSoundClosed().getValue();
+                Boolean value = soundClosed().getValue();
                 // A null value leaves soundClosed as it is.
                 if (value != null) {
-                    boolean booleanValue = value;
-                    ((VideoPreviewViewModel) valmeDexUiComponent.getViewModel()).getSoundClosed().setValue(!booleanValue);
+                    soundClosed().setValue(!value);
                 }
             }
         });
